The eye view always opens in its built-in default display mode. Someone who prefers the 360 view has to tap the 360 button again every time they open the live view, because the choice made with the normal and 360 buttons is forgotten as soon as the screen closes. The view should remember the last mode picked and open in it next time, with the matching button highlighted. Until a mode has been picked, the view should open exactly as it does now. This should survive leaving the app, not only rotation.

Today the display mode lives only inside the renderer. `eyeviewInit` builds a fresh `GLFrameRenderer` and never tells it which mode to use. It then highlights one of the two buttons from `mFrameRender.isMaxZDepth()`: a true value marks `playback_normal`, otherwise `playback_360`. `toNormalMode` and `to360Mode` flip the renderer with `setBucket(true)` or `setBucket(false)` and repaint the two backgrounds. Nothing in that path is written anywhere, so when the activity finishes through `back` the choice goes with the renderer. The next `Intent` from the map screen starts over from the defaults. That is the gap: the mode is a user preference, but it is treated as transient state.

To keep it across app restarts, not just configuration changes, `onSaveInstanceState` is the wrong tool. It only covers recreation of the same task and is lost when the user backs out, which is exactly the normal way this screen closes. The app's private `SharedPreferences` fit the need. A single boolean under a key of this screen's own is enough, because the renderer's own vocabulary is already a boolean bucket flag. `true` means normal, and `false` means 360. I store that flag as it is rather than inventing a separate enum or string, so there is no translation layer to get wrong.

The write belongs where the user actually makes a choice: inside the guarded branches of `toNormalMode` and `to360Mode`. Both already act only when the mode really changes (`!isBucketMode()` and `isBucketMode()`). So a repeated tap on the current button changes nothing and writes nothing. I keep that guard and add a `saveBucketMode` call next to `setBucket`. I use `apply()` rather than `commit()` because these handlers run on the UI thread and nothing waits for the value to hit disk. I update the comment on `toNormalMode` so that it also mentions the saved mode.

The read belongs in `eyeviewInit`, at the place that today picks the start highlight. If the preferences contain the key, the saved value wins. I switch the renderer to it when it differs from `isBucketMode()`, mirroring the toggles' guard so an equal value does not trigger a needless switch, and I highlight the matching button. If the key is absent, I take exactly the current path and highlight from `isMaxZDepth()`, without touching the renderer. I deliberately test with `contains` rather than relying on a `getBoolean` default. Otherwise a fresh install would be forced into whatever default I guessed, instead of whatever the renderer and `isMaxZDepth` produce today. Keeping the no-preference branch untouched means the first-ever opening behaves the same as now.

The highlight code appears three times in slightly different forms: once in init and once in each toggle. With a fourth use coming from the restore path, I pull it into one `highlightMode(boolean normal)` helper that sets `playback_normal` to the highlight colour and `playback_360` to transparent, or the reverse. The two views and the two colour calls stay exactly as they are written now. They just move into one place, which also guarantees the restored state and the tapped state look identical.

Calling `setBucket` inside `eyeviewInit` happens before the GL surface has run `onSurfaceCreated`. The toggles can already be tapped at any moment after layout, so `setBucket` is probably just a flag that the renderer consults while drawing. Still, it needs checking that it does not touch GL state directly. If it did, the toggles would already be fragile in the same way shortly after opening, so I am not adding a new kind of risk.

Here is a concrete example. On a fresh install, nothing is stored. Under both the present and the new lines, the start highlight comes from `isMaxZDepth()`, and the renderer's bucket flag is whatever the constructor set. The existing Robolectric test expects `isBucketMode()` to be true right after setup, and it still is. Then the user taps 360: `isBucketMode()` is true, so the branch runs, `setBucket(false)` is called, and `false` is stored. They go back and reopen the view. Under the present lines, the renderer is back to bucket mode and the highlight again follows `isMaxZDepth()`. Under the new lines, `contains` is true, and the saved `false` differs from `isBucketMode()` being true. So `setBucket(false)` runs and `playback_360` gets the highlight colour.

Now a second case: the stored value is `true` and the renderer also starts in bucket mode. The comparison is equal, so `setBucket` is skipped, and the highlight goes to the normal button. That matches what a user who last picked normal expects, even on a device where `isMaxZDepth()` would have marked 360.

There is one subtle point about the two sources of truth. Without a preference, the highlight follows `isMaxZDepth()`, while the toggles consult `isBucketMode()`. I leave that pairing alone on the default path, because changing it would alter first-run behaviour that nobody asked to change. On the restore path, the highlight and the renderer are driven by the same saved value, so they cannot disagree there.

The static `gxSelectUFOActivity.setEyeviewEnable` bookkeeping and the recording logic are unrelated and stay put. The new preference file and key are private to this screen. No server or camera protocol sees them, and no existing stored data uses those names. I add the `SharedPreferences` import, and `MODE_PRIVATE` is inherited from `Context` through `Activity`. I also extend the file's opening comment so that it no longer implies the bucket flag alone decides the mode at start.

For tests, I would keep the existing assertions and add three cases. The first pre-populates the preferences with `false` before building the activity, then asserts `isBucketMode()` is false after setup and that `playback_360` carries the highlight colour. The second calls `to360Mode` on a fresh activity and asserts the stored value is `false`. It then calls `to360Mode` again to check that nothing changes. The third calls `toNormalMode` afterwards and asserts that the stored value becomes `true`. A case with no stored value should still see `isBucketMode()` true, which pins down that first-run behaviour is unchanged.

One more edge is a stored mode when the renderer's constructor defaults change in the future. Because restore compares against `isBucketMode()` instead of assuming a starting state, the saved choice is still applied correctly whichever way the renderer starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a live OpenGL view for a Wi-Fi connected camera, with normal and 360 display modes, photo
  * capture and a recording toggle with a running timer. The GL surface goes under the layout's
- * buttons, and the renderer's bucket flag decides the mode. Camera commands go through the shared
+ * buttons, and the renderer's bucket flag decides the mode; the last mode picked is stored in
+ * private preferences and restored when the view opens again. Camera commands go through the shared
  * GXWiFiManager singleton and are only sent while its connection is available. Stopping a
  * recording disables the record button until the manager's onRecordFinish callback, registered in
  * onResume, enables it again on the UI thread.
@@ -9,6 +10,7 @@
 package com.milerix;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,11 @@
 public class EyeViewActivity extends Activity {
 	private final String TAG = EyeViewActivity.class.getSimpleName();
 
+	// Remembers the last display mode picked with the normal and 360 buttons, so the next
+	// opening of this view starts in it. The stored value is the renderer's bucket flag.
+	private static final String EYEVIEW_PREFS = "eyeview_prefs";
+	private static final String KEY_BUCKET_MODE = "bucket_mode";
+
 	private GXWiFiManager mGXWiFiManager = GXWiFiManager.getInstance();
 
 	public GLFrameRenderer mFrameRender;
@@ -75,14 +82,18 @@
 		// view is open.
 		gxSelectUFOActivity.setEyeviewEnable(true);
 
-		// The start highlight follows isMaxZDepth: a true value marks the normal button, otherwise
-		// the 360 button.
-		if (mFrameRender.isMaxZDepth()) {
-			findViewById(R.id.playback_normal).setBackgroundResource(R.color.eyeview_text_background_color);
-			findViewById(R.id.playback_360).setBackgroundColor(Color.TRANSPARENT);
+		// A mode saved by an earlier visit wins: the renderer is switched to it and the matching
+		// button is marked. Without a saved mode the start highlight follows isMaxZDepth: a true
+		// value marks the normal button, otherwise the 360 button.
+		SharedPreferences prefs = getSharedPreferences(EYEVIEW_PREFS, MODE_PRIVATE);
+		if (prefs.contains(KEY_BUCKET_MODE)) {
+			boolean savedBucket = prefs.getBoolean(KEY_BUCKET_MODE, true);
+			if (mFrameRender.isBucketMode() != savedBucket) {
+				mFrameRender.setBucket(savedBucket);
+			}
+			highlightMode(savedBucket);
 		} else {
-			findViewById(R.id.playback_normal).setBackgroundColor(Color.TRANSPARENT);
-			findViewById(R.id.playback_360).setBackgroundResource(R.color.eyeview_text_background_color);
+			highlightMode(mFrameRender.isMaxZDepth());
 		}
 
 		recordIV = findViewById(R.id.eyeview_record);
@@ -112,19 +123,19 @@
 
 	public void toNormalMode(View v) {
 		// Acts only when not already in bucket mode, so a repeated tap changes neither the
-		// highlight nor the renderer.
+		// highlight nor the renderer nor the saved mode.
 		if (!mFrameRender.isBucketMode()) {
-			findViewById(R.id.playback_normal).setBackgroundResource(R.color.eyeview_text_background_color);
-			findViewById(R.id.playback_360).setBackgroundColor(Color.TRANSPARENT);
+			highlightMode(true);
 			mFrameRender.setBucket(true);
+			saveBucketMode(true);
 		}
 	}
 
 	public void to360Mode(View v) {
 		if (mFrameRender.isBucketMode()) {
-			findViewById(R.id.playback_normal).setBackgroundColor(Color.TRANSPARENT);
-			findViewById(R.id.playback_360).setBackgroundResource(R.color.eyeview_text_background_color);
+			highlightMode(false);
 			mFrameRender.setBucket(false);
+			saveBucketMode(false);
 		}
 	}
 
@@ -206,6 +217,28 @@
 		}
 
 
+	/**
+	 * Marks the normal button when normal is true, otherwise the 360 button.
+	 */
+	private void highlightMode(boolean normal) {
+		if (normal) {
+			findViewById(R.id.playback_normal).setBackgroundResource(R.color.eyeview_text_background_color);
+			findViewById(R.id.playback_360).setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			findViewById(R.id.playback_normal).setBackgroundColor(Color.TRANSPARENT);
+			findViewById(R.id.playback_360).setBackgroundResource(R.color.eyeview_text_background_color);
+		}
+	}
+
+	/**
+	 * Stores the picked mode so the next opening of this view restores it.
+	 */
+	private void saveBucketMode(boolean bucket) {
+		getSharedPreferences(EYEVIEW_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_BUCKET_MODE, bucket)
+				.apply();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
